Loading an icon pack's custom icons, and looking up the custom icon for one app, both do more work per call than they need to. The pair lookup reads and parses every matching row even though only the first is used. The per-pack load parses the same icon pack component again for every row and grows the target map one entry at a time. These paths run for every app shown with an icon pack, so they should do only the work their result needs. Callers must get exactly the same entries and map contents as today.

Right now every lookup goes through queryEntries. It opens the readable database, runs the query with no limit, walks the cursor and builds a CustomIconEntry for each row. For each row it calls ComponentName.unflattenFromString twice, once for the app column and once for the icon pack column, and adds the entry to an ArrayList created at its default size. The two narrowing methods build their selection strings by concatenation on every call. findEntry keeps only the first element of the list, and loadIntoMap copies the list into the caller's ArrayMap.

IconPackManager calls findEntry for a single component, sometimes twice in the same flow, and calls loadIntoMap when it loads a pack's entries into its map. Both run each time icons are resolved for a pack, so their cost scales with how many apps and how many custom rows there are.

The first waste is in findEntry. The comment there already says that when several rows match the pair, only the first one returned is used. The query still asks SQLite for all of them, though, and each extra row is read into the cursor window and parsed into a full entry that is thrown away. Passing a limit of "1" to the query says what the method actually wants. SQLiteDatabase has a query overload that takes a limit as its last argument, so the public two-argument queryEntries can forward to a private overload with a null limit and behave exactly as it does now. findEntry passes "1". The first row returned is still the one used, and no match still gives an empty list and therefore null.

The second waste is the icon pack column. In loadIntoMap the selection is the icon pack column equal to iconPackCmp.flattenToString(), so every row it gets back holds that same string, and parsing it per row only produces an equal ComponentName each time. The same holds in findEntry, where the pack is also part of the selection. I let the private overload take a known icon pack component. When it is non-null, that instance goes into the entry, and column 2 is only parsed when it is null. ComponentName is immutable, so sharing the caller's instance across entries is safe. Both narrowing methods pass their iconPackCmp. The public queryEntries passes null, because there the selection is arbitrary and rows may come from any pack. That path is used for listing every entry, and it has to keep parsing. An entry probably derives its stored column values from the ComponentName it is given, so an equal component means equal values. A test comparing getColumnValue(2) before and after would confirm that.

The third point is allocation. Once the cursor exists, curs.getCount() gives the number of rows. This fills the first window, which moveToFirst would do anyway, so the ArrayList can be created at its final size instead of being grown. In loadIntoMap I call map.ensureCapacity(map.size() + entries.size()) before the puts. ArrayMap otherwise reallocates its hash and key/value arrays stepwise as it fills. Reserving once can overshoot when some keys are already present or repeat, but it never changes the contents. The loop still puts every entry in query order, so a later row for the same app still replaces an earlier one, and entries for other apps already in the map are kept.

The fourth point is small but free. The two selection strings depend only on CustomIconEntry.COLUMNS, so they can be static final constants, PAIR_SELECTION and PACK_SELECTION. They keep the exact text used today, including the trailing space in the pair selection, so the SQL is unchanged.

I considered a few other options. I could stop closing the database after each query, since the helper would then keep it open, but the whole store follows an open/close-per-call pattern and other code probably relies on it. That is a separate decision. I could also read the cursor straight into the map in loadIntoMap and skip the list, but that duplicates the row-parsing code for a gain that pre-sizing mostly captures. The per-entry debug line in loadIntoMap stays as it is. Its cost belongs to the logger, not to this query.

Here is an example. Say the table holds two rows for the pair org.sample.mail/.Main and org.pack/.Main, with ids 5 and 9. Today findEntry gets a two-row cursor, unflattens four component strings, builds two entries into a default-sized list, and returns the one with id 5. With the new lines, the query carries LIMIT 1. One row is read, one app component string is unflattened, the caller's iconPackCmp is reused, and the same id 5 entry comes back.

A second example: a pack with twenty custom rows loaded into an empty map. Today that means forty unflatten calls, list growth, and the map resizing probably several times as it passes its small initial sizes. Afterwards it means twenty unflatten calls, a list created for twenty, and one capacity reservation for twenty. The map ends with the same twenty keys mapped to entries with the same values.

The header comment says lookups go through queryEntries, narrowed by findEntry and loadIntoMap. That is still true, so I only extend it to mention the single-row read and the reused pack component. The findEntry comment changes to say the query stops after the first row, and the loadIntoMap doc gains a sentence about reserving room.

Tests should pin down a few things. findEntry with duplicate rows for a pair should still return a non-null entry for that pair, and one with no match should return null. loadIntoMap into a map that already holds another app's entry should keep it and add the pack's entries. An entry from findEntry or loadIntoMap should report the same flattened pack string in column 2 as one from queryEntries(null, null). The existing test that iterates queryEntries(null, null) should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores custom icon choices in the ICON_PACK_CUSTOM table, one row per app component and icon
  * pack pair, each with a generated id. Lookups go through queryEntries, which findEntry narrows to
- * one pair and loadIntoMap to one icon pack. insert is overridden so that SQLite assigns the id.
+ * one pair and loadIntoMap to one icon pack. findEntry reads at most one row, and both reuse the
+ * icon pack component they were given instead of parsing it from every row. insert is overridden
+ * so that SQLite assigns the id.
  */
 package com.dalrolia.smallapp.recentapp.database;
 
@@ -18,6 +20,13 @@
 
 public class CustomIconDao extends BaseStore {
 
+    /** Selection matching one app component and icon pack pair. */
+    private static final String PAIR_SELECTION = CustomIconEntry.COLUMNS[1] + "= ? AND " +
+            CustomIconEntry.COLUMNS[2] + "= ? ";
+
+    /** Selection matching every entry of one icon pack. */
+    private static final String PACK_SELECTION = CustomIconEntry.COLUMNS[2] + "= ?";
+
     protected CustomIconDao(DatabaseHelper helper) {
         super(helper);
     }
@@ -27,15 +36,26 @@
     }
 
     public ArrayList<CustomIconEntry> queryEntries(String selection, String[] selectionArgs) {
+        return queryEntries(selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Runs the query with an optional row limit. When iconPackCmp is given, every matched row is
+     * known to belong to that icon pack, so it is used as is instead of being parsed again from
+     * each row.
+     */
+    private ArrayList<CustomIconEntry> queryEntries(String selection, String[] selectionArgs,
+                                                    String limit, ComponentName iconPackCmp) {
         final SQLiteDatabase db = getHelper().getReadableDatabase();
-        final ArrayList<CustomIconEntry> entries = new ArrayList<>();
-        final Cursor curs = db.query(getTableName(), CustomIconEntry.COLUMNS, selection, selectionArgs, null, null, null);
+        final Cursor curs = db.query(getTableName(), CustomIconEntry.COLUMNS, selection, selectionArgs, null, null, null, limit);
+        final ArrayList<CustomIconEntry> entries = new ArrayList<>(curs.getCount());
         if (curs.moveToFirst()) {
             do {
                 // The last column is read as a flag: any value of 1 or more means true.
                 entries.add(new CustomIconEntry(
                     curs.getInt(0), ComponentName.unflattenFromString(curs.getString(1)),
-                    ComponentName.unflattenFromString(curs.getString(2)), curs.getString(3),
+                    iconPackCmp != null ? iconPackCmp : ComponentName.unflattenFromString(curs.getString(2)),
+                    curs.getString(3),
                     curs.getInt(4) >= 1
                 ));
             } while (curs.moveToNext());
@@ -70,27 +90,28 @@
 
     public CustomIconEntry findEntry(ComponentName appCmp, ComponentName iconPackCmp) {
 
-        ArrayList<CustomIconEntry> entries = queryEntries(CustomIconEntry.COLUMNS[1] + "= ? AND " +
-                CustomIconEntry.COLUMNS[2] + "= ? ", new String[] {
+        ArrayList<CustomIconEntry> entries = queryEntries(PAIR_SELECTION, new String[] {
                 appCmp.flattenToString(), iconPackCmp.flattenToString()
-        });
+        }, "1", iconPackCmp);
 
-        // If several rows match the same pair, only the first returned is used; no match gives
-        // null.
+        // If several rows match the same pair, the query stops after the first one returned,
+        // which is used; no match gives null.
         return entries.size() >= 1 ? entries.get(0) : null;
     }
 
     /**
      * Entries are keyed by their flattened app component string, so a later row for the same app
      * replaces an earlier one in the map. Entries already in the map for other apps are kept.
+     * Room for all loaded entries is reserved in the map before they are put.
      */
     public void loadIntoMap(ComponentName iconPackCmp, ArrayMap<String,CustomIconEntry> map) {
         Logger.debug("ICPACK: Retrieving for ComponentName " + iconPackCmp);
-        for (CustomIconEntry entry :
-                queryEntries(CustomIconEntry.COLUMNS[2] + "= ?",
+        final ArrayList<CustomIconEntry> entries = queryEntries(PACK_SELECTION,
                 new String[] {
                         iconPackCmp.flattenToString()
-                })) {
+                }, null, iconPackCmp);
+        map.ensureCapacity(map.size() + entries.size());
+        for (CustomIconEntry entry : entries) {
             Logger.debug("ICPACK: " + entry.getColumnValue(1) + " uses " + entry.getColumnValue(3) + " back " + entry.getColumnValue(4));
             map.put((String) entry.getColumnValue(1), entry);
         }
